After a voice-of-customer message is sent, the form is left half reset. The four inputs are emptied, but any error hint still shown on a field stays on the now-empty field. The focus stays wherever it was, often at the bottom of the content box, instead of at the start of a fresh form. When sending fails, the text is kept for another try, but the caret is left wherever it was. After a send, the form should look and behave like a fresh one on success. On failure, the user should land in the message, ready to amend it and retry.

Today invokeSuspend makes the send button clickable again and then reads sent.element. When the flag is true, it calls getText().clear() on four inputs one after another: emailBinding.inputEdit, nameBinding.inputEdit, titleBinding.inputEdit and contentEdit. Then it shows the success toast. When the flag is false, it shows the failure toast and touches nothing else. The only thing the success path resets is the text. Error text that a field may carry is left alone, and so is the focus, so the form is not really returned to its starting state.

I want one place that knows what the form's inputs are and what resetting them means. The four clear calls repeat the same access path with a different field each time. Adding an error reset and a focus change to that pattern would mean writing nine near-identical statements. I plan a small static helper that returns the inputs as an EditText array, in the order they already appear: email, name, title, content. The reset helper and the retry helper both work from that array. The four inputs are probably EditText or subclasses of it, since getText().clear() on them already needs an Editable. That still has to be checked against the binding, and it is the one assumption that needs a new import of android.widget.EditText.

On success, the reset helper clears each input's text and then calls setError(null) on it. After the loop, it calls requestFocus on the first element, the email input. The order inside the loop matters. If the fragment has a text watcher that validates on change, clearing the text could itself put an error on an empty field, so the error is dropped after the clear and not before it. The clears still run in the same order as now, so any watcher sees the same sequence of changes.

On failure I keep the existing promise that nothing is cleared. I add a second helper that takes the last input in the array, the content field, requests focus on it and calls setSelection with the current text length. That puts the caret at the end of what the user wrote. The message body is the part most likely to need a change before a retry, and the existing comment already frames failure as a chance for another try.

I considered wiring the reset into the fragment itself, since the form belongs there. But the only send result handling lives in this coroutine, and the fragment's members beyond getBinding and f are not something I want to lean on. Keeping both helpers private and static here means the public shape of the class stays as it is. The constructor, invoke, create and the sent and fragment fields are untouched, so the launch from InquiryRequestCoroutine, which builds the coroutine from the fragment and a BooleanRef of the result, still compiles and behaves the same apart from the new form handling.

The toasts are not moved or changed. The success toast still uses R.string.voiceofcustomer_send_success and the failure toast still uses R.string.todo_translate_saved_fail, both with duration 0. The success toast now comes after the reset and the refocus rather than after the plain clears. I update the comment above it to say the form has been cleared and refocused, and I update the class comment so it describes the error reset and both focus moves.

Take an example where sent.element is true and all four fields are filled, the content field has focus, and the title shows an error hint. Under the present lines, all four fields end up empty, the title still shows its error beside an empty box, and focus stays in the content field. Under the new lines, all four fields end up empty, none shows an error, and the email field holds the focus. In both cases the success toast follows and the button is clickable.

For the failure case, take the content "Hello" with the caret somewhere in the name field. Today the text stays, the caret stays in the name field, and the failure toast shows. With the change, every field keeps its text and no error hints are touched. The content field gains focus and setSelection(5) puts the caret right after "Hello", before the failure toast shows. Text and error state are unchanged, so nothing the user typed is lost.

A test should cover both branches with the flag set before invokeSuspend runs. On the true branch, check that all four inputs have empty text and a null error, and that the email input has focus. On the false branch, check that every input keeps its text and that the content input has focus with a selection equal to its length. In both cases, the send button should end up clickable.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that runs after a voice-of-customer send attempt. invoke builds a fresh instance
  * through create and runs invokeSuspend at once with Unit. invokeSuspend makes the send button
- * clickable again and checks the shared sent flag. On success it clears the email, name, title and
- * content inputs and shows a success toast; otherwise it shows a failure toast.
+ * clickable again and checks the shared sent flag. On success it empties the email, name, title and
+ * content inputs, drops any error hints on them, puts the focus back on the email input and shows a
+ * success toast; otherwise it keeps the input, moves the caret to the end of the content input and
+ * shows a failure toast.
  */
 package app.applock.ui;
 
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bumptech.glide.c_2;
@@ -60,18 +63,53 @@
         // sent.element is read when this body runs, not when the coroutine is created, so the
         // caller must set it before invoking.
         if (this.sent.element) {
-            vocFragment.getBinding().emailBinding.inputEdit.getText().clear();
-            vocFragment.getBinding().nameBinding.inputEdit.getText().clear();
-            vocFragment.getBinding().titleBinding.inputEdit.getText().clear();
-            vocFragment.getBinding().contentEdit.getText().clear();
-            // A duration of 0 is Toast.LENGTH_SHORT, and the form has already been cleared when
-            // the toast appears.
+            resetForm(vocFragment);
+            // A duration of 0 is Toast.LENGTH_SHORT, and the form has already been cleared and
+            // refocused when the toast appears.
             Toast.makeText(vocFragment.f(), R.string.voiceofcustomer_send_success, 0).show();
         } else {
             // On failure nothing is cleared, so the user's input stays in the form for another
-            // try.
+            // try; the caret goes back to the end of the content input so it can be amended.
+            focusForRetry(vocFragment);
             Toast.makeText(vocFragment.f(), R.string.todo_translate_saved_fail, 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form inputs in the order they appear on screen: email, name, title, content.
+     */
+    private static EditText[] formInputs(VocFragment vocFragment) {
+        return new EditText[] {
+                vocFragment.getBinding().emailBinding.inputEdit,
+                vocFragment.getBinding().nameBinding.inputEdit,
+                vocFragment.getBinding().titleBinding.inputEdit,
+                vocFragment.getBinding().contentEdit
+        };
+    }
+
+    /**
+     * Empties every input, then drops any error hint on it, and puts the focus on the first input
+     * so the next message starts from a blank form.
+     */
+    private static void resetForm(VocFragment vocFragment) {
+        EditText[] inputs = formInputs(vocFragment);
+        for (EditText input : inputs) {
+            // Cleared before the error is dropped, so an error raised by the clear itself is gone.
+            input.getText().clear();
+            input.setError(null);
+        }
+        inputs[0].requestFocus();
+    }
+
+    /**
+     * Leaves every input as it is and puts the caret at the end of the content input, where the
+     * message most likely needs amending before another try.
+     */
+    private static void focusForRetry(VocFragment vocFragment) {
+        EditText[] inputs = formInputs(vocFragment);
+        EditText content = inputs[inputs.length - 1];
+        content.requestFocus();
+        content.setSelection(content.getText().length());
+    }
 }
